Looking up transactions by a list of tokens, or by a list of product ids, only works while the list is short. Each entry becomes one bound argument of a single statement, so a list longer than SQLite's argument limit makes the read throw instead of returning rows. Both lookups should accept a list of any length. Results must still come back in transaction_auto_id order, with each row once even if a key is repeated, and an empty list must still give an empty result. Conditions and their arguments should also stop being assembled separately, because they can drift apart. All other reads keep their results.

The two list lookups, getTransactionListByTransactionToken and getTransactionListByProductIds, both turn their whole input into one IN list. Every key becomes a `?` through placeholders, and every key is bound in the same rawQuery call. Nothing limits how many there are, so the size of the statement is whatever the caller passes.

SQLite does limit it. Versions before 3.32.0 accept at most 999 bound arguments per statement by default, and older Android releases ship such versions. Past that limit the statement fails to compile with an SQLiteException about too many SQL variables, so the caller gets an exception before any row is read. Later versions raise the default to 32766, which moves the failure further away but also makes it depend on the device.

The product lookup reaches the limit sooner than its input suggests, because it also binds the active state ids. There are five of them, so 994 product ids give 999 arguments and still work, while 995 give 1000 and fail. Known callers pass very short lists, such as a single product id, so this is a limit on what the function promises rather than something I expect in everyday use. A token list probably grows with the user's history, though, and that is the case I want covered.

The natural answer is to split the keys over several statements. Writing the values into the SQL text would avoid the argument limit, but it would give up binding for strings that come from elsewhere. A temporary table to join against would also work, but it turns a read into a write and needs cleanup. Splitting keeps the present SELECT and its bound arguments.

To split correctly I need to know how many arguments the rest of the condition takes. Today that is awkward, because the condition is a string from activeClause and the arguments are a separate list from activeArgs, and each caller has to join the two in matching order. getActiveTransactionByProductId does this with three pieces on each side. If one side is reordered, the SQL still compiles and simply matches the wrong rows.

So I introduce a small private Selection class that holds a clause together with its arguments, and an `and` function that joins both halves in one step. equalTo, isIn and active build the pieces the reads need. The number of arguments a filter takes is then just the size of its args, which is exactly the number the splitting has to subtract. I convert every caller of query, because leaving half of them on loose strings would keep the old pairing rule alive beside the new one.

queryByKeys does the splitting. It takes the column, the keys and an optional filter, reserves room for the filter's arguments out of 999, and runs one SELECT per chunk. I use 999 on every device instead of asking for the SQLite version. The higher limit would only save a few statements on very long lists, and one fixed number behaves the same everywhere.

Order needs care. Each SELECT sorts by transaction_auto_id, but only within its own chunk, so concatenating the results would lose the overall order. Suppose the first chunk matches rows with ids 7 and 12 and the second matches id 3: plain concatenation gives 7, 12, 3, while a single statement would give 3, 7, 12. To restore that, queryRows returns each transaction with its transaction_auto_id, and queryByKeys sorts on that id when there is more than one chunk. The column is available because the query selects `*` and already orders by it. I keep the id in a private Row instead of adding it to IAMTransaction, since only this merge needs it.

Repeated keys are the other trap. Inside one IN list a repeated value has no effect, and its row comes back once. If the two copies landed in different chunks, the row would come back twice. Calling distinct on the keys before chunking prevents that, and it also saves arguments: 1000 tokens of which two are equal become 999 and fit in one statement.

Here is how 1200 different tokens behave. Under the present lines the clause contains 1200 placeholders, 1200 strings are bound, and a SQLite with the 999 limit throws. Under the new lines the chunks hold 999 and 201 tokens, two SELECTs run, and the merged rows are sorted by id. For 1000 product ids the present statement binds 1005 arguments. The new chunk size is 994, so the first statement binds 994 ids plus five states, which is 999, and the second binds six ids plus five states, which is 11.

Short lists keep the statement they have today. A single token still gives `token IN (?)` with one argument, and two product ids still give `product_id IN (?,?) AND state IN (?,?,?,?,?)` with seven arguments, product ids first. With one chunk the sort is skipped, because the statement has already ordered the rows. An empty list yields no chunks, so no statement runs and the result is empty, which makes the two explicit isEmpty checks unnecessary. getActiveTransactionByProductId keeps its own check for empty stateIds, because it goes through query and not through the chunking.

There is one trade-off. Several statements do not read one snapshot, so a write that lands between two chunks can be seen by the later one only. I accept that: it affects only lists that cannot be read at all under the 999 limit, and wrapping a read in a transaction would make it compete with writers. getActiveTransactionByProductId stays a single statement, since its list holds state ids and there are only a handful of states.

Several comments have to follow the code. The header describes activeClause and activeArgs as a pair to be appended in step, the note on ACTIVE_STATES names activeClause, and the note on getActiveTransactionByOrderId explains an argument order that callers no longer arrange by hand. The public signatures stay as they are, so callers compile without changes.

Tests should store a few rows and look them up with a list padded past 999 unknown tokens, placing the earliest row's token last so that a missing sort shows up. A second case should repeat a token at both ends of a long list of otherwise different tokens and expect one row. For products, 994 and 995 ids are the sizes worth pinning, together with a PENDING row that must stay out of the result in every chunk. The empty list and a one-element list should be asserted as well, so that the common path is covered next to the long one.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of iam_transaction through the shared IAMSDKDatabase instance, turning an
  * IAMTransaction into columns with toContentValues and back with fromCursor. Every list or
- * single-row read goes through query, which appends a selection to one SELECT sorted by
- * transaction_auto_id ascending, so firstOrNull returns the earliest matching row. Filters on paid
- * rows are built from activeClause and activeArgs, which must be appended together and in the same
- * position so placeholders and arguments line up. Writes take the writable database and report
- * through an optional IAMRequestCallback.
+ * single-row read goes through queryRows, which appends a Selection to one SELECT sorted by
+ * transaction_auto_id ascending, so firstOrNull returns the earliest matching row. A Selection
+ * carries its condition and its arguments together, so joining two of them keeps placeholders and
+ * arguments lined up. Reads by a list of keys go through queryByKeys, which spreads a long list
+ * over several SELECTs and restores the same order over all of them. Writes take the writable
+ * database and report through an optional IAMRequestCallback.
  */
 package com.selrivio.inappmarket.data.local
 
@@ -27,8 +28,14 @@
     private const val TABLE = "iam_transaction"
 
     /**
+     * The most arguments one statement may bind. SQLite before 3.32.0 stops at 999 by default, and
+     * older Android releases ship such a version, so the lower limit is used everywhere.
+     */
+    private const val MAX_BIND_ARGS = 999
+
+    /**
      * Holds the numeric state ids rather than the enum values, because they are bound as query
-     * arguments; its size fixes how many placeholders activeClause emits, five here.
+     * arguments; its size fixes how many placeholders active emits, five here.
      */
     private val ACTIVE_STATES = listOf(
         IAMTransactionState.PURCHASED,
@@ -39,6 +46,25 @@
     ).map { it.id() }
 
     /**
+     * A condition for the WHERE clause with the arguments its placeholders take, in placeholder
+     * order.
+     */
+    private class Selection(val clause: String, val args: List<String> = emptyList()) {
+        /**
+         * Joins clauses and arguments in the same order, so each argument stays with its
+         * placeholder.
+         */
+        infix fun and(other: Selection): Selection =
+            Selection("$clause AND ${other.clause}", args + other.args)
+    }
+
+    /**
+     * A transaction with the transaction_auto_id of its row, which is what rows of several queries
+     * are merged by.
+     */
+    private class Row(val autoId: Long, val transaction: IAMTransaction)
+
+    /**
      * Fetched again on every read from the shared helper instead of being cached in the object.
      */
     private fun readableDb(): SQLiteDatabase = IAMSDKDatabase.instance.readableDatabase
@@ -48,7 +74,7 @@
      * no arguments are bound.
      */
     fun getUpSyncPendingTransactionList(): List<IAMTransaction> =
-        query("is_upsync_pending = 1", emptyList())
+        query(Selection("is_upsync_pending = 1"))
 
     /** The newest change received from the server, 0 when there is none. */
     fun lastModificationTimeForDownSync(): Long {
@@ -99,24 +125,22 @@
     }
 
     /**
-     * The order id comes first in the argument list because its placeholder precedes the
-     * active-state placeholders in the selection.
+     * The earliest active row of the order; an order that has only unpaid rows gives null.
      */
     fun getActiveTransactionByOrderId(orderId: String): IAMTransaction? =
-        query("order_id = ? AND ${activeClause()}", listOf(orderId) + activeArgs()).firstOrNull()
+        query(equalTo("order_id", orderId) and active()).firstOrNull()
 
     /** Any transaction of the product that is not a recurring holding, whatever its state. */
     fun getOneTimeTransactionByProductId(productId: String): IAMTransaction? =
-        query("product_id = ? AND is_recurring = 0", listOf(productId)).firstOrNull()
-
-    /**
-     * An empty list returns at once without touching the database; otherwise each token gets one
-     * placeholder, so three tokens give token IN (?,?,?).
-     */
-    fun getTransactionListByTransactionToken(tokens: List<String>): List<IAMTransaction> {
-        if (tokens.isEmpty()) return emptyList()
-        return query("token IN (${placeholders(tokens.size)})", tokens)
-    }
+        query(equalTo("product_id", productId) and Selection("is_recurring = 0")).firstOrNull()
+
+    /**
+     * The transactions with these tokens, in transaction_auto_id order however many tokens are
+     * given; a repeated token yields its row once. An empty list returns without touching the
+     * database.
+     */
+    fun getTransactionListByTransactionToken(tokens: List<String>): List<IAMTransaction> =
+        queryByKeys("token", tokens)
 
     /**
      * Rows in ACKNOWLEDGE_IN_PROCESS, copied into a MutableList the caller may change without
@@ -133,23 +157,20 @@
      * found here.
      */
     fun getTransactionListOfState(state: IAMTransactionState): List<IAMTransaction> =
-        query("state = ?", listOf(state.id().toString()))
-
-    /** The active transactions of the products. */
-    fun getTransactionListByProductIds(productIds: List<String>): List<IAMTransaction> {
-        // An empty list returns at once; two products give product_id IN (?,?) AND state IN
-        // (?,?,?,?,?) bound with seven arguments, the product ids first.
-        if (productIds.isEmpty()) return emptyList()
-        return query(
-            "product_id IN (${placeholders(productIds.size)}) AND ${activeClause()}",
-            productIds + activeArgs()
-        )
-    }
+        query(equalTo("state", state.id().toString()))
+
+    /**
+     * The active transactions of the products, in transaction_auto_id order however many products
+     * are given. Two products give product_id IN (?,?) AND state IN (?,?,?,?,?) bound with seven
+     * arguments, the product ids first; an empty list returns without touching the database.
+     */
+    fun getTransactionListByProductIds(productIds: List<String>): List<IAMTransaction> =
+        queryByKeys("product_id", productIds, active())
 
     /**
      * Every row whose state is one of the five in ACTIVE_STATES.
      */
-    fun getAllActiveTransactions(): List<IAMTransaction> = query(activeClause(), activeArgs())
+    fun getAllActiveTransactions(): List<IAMTransaction> = query(active())
 
     fun isTransactionUpSyncRequired(): Boolean {
         // COUNT(*) always yields one row, so the result depends only on whether that count is
@@ -165,8 +186,7 @@
         // active ones, so passing only a PENDING id finds nothing.
         if (stateIds.isEmpty()) return null
         return query(
-            "product_id = ? AND state IN (${placeholders(stateIds.size)}) AND ${activeClause()}",
-            listOf(productId) + stateIds.map { it.toString() } + activeArgs()
+            equalTo("product_id", productId) and isIn("state", stateIds.map { it.toString() }) and active()
         ).firstOrNull()
     }
 
@@ -184,28 +204,62 @@
      */
     private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 
-    private fun activeClause(): String = "state IN (${placeholders(ACTIVE_STATES.size)})"
-
-    /**
-     * Converted to strings because rawQuery binds only String arguments.
-     */
-    private fun activeArgs(): List<String> = ACTIVE_STATES.map { it.toString() }
+    private fun equalTo(column: String, value: String): Selection =
+        Selection("$column = ?", listOf(value))
+
+    /**
+     * Two values for column token give token IN (?,?) with both values as arguments.
+     */
+    private fun isIn(column: String, values: List<String>): Selection =
+        Selection("$column IN (${placeholders(values.size)})", values)
+
+    /**
+     * The ids are converted to strings because rawQuery binds only String arguments.
+     */
+    private fun active(): Selection = isIn("state", ACTIVE_STATES.map { it.toString() })
+
+    private fun query(selection: Selection): List<IAMTransaction> =
+        queryRows(selection).map { it.transaction }
+
+    /**
+     * The rows whose column holds one of the keys and which also pass the filter, if there is one.
+     * The keys are split so that no statement binds more than MAX_BIND_ARGS arguments, counting
+     * those of the filter, which every statement repeats.
+     */
+    private fun queryByKeys(
+        column: String,
+        keys: List<String>,
+        filter: Selection? = null
+    ): List<IAMTransaction> {
+        val keysPerQuery = MAX_BIND_ARGS - (filter?.args?.size ?: 0)
+        // A key repeated in two chunks would return its row twice, hence distinct. No keys give no
+        // chunks, and so no query.
+        val chunks = keys.distinct().chunked(keysPerQuery)
+        val rows = chunks.flatMap { chunk ->
+            val byKey = isIn(column, chunk)
+            queryRows(if (filter == null) byKey else byKey and filter)
+        }
+        // Each query sorts only its own rows, so the rows of several chunks are sorted once more.
+        val ordered = if (chunks.size > 1) rows.sortedBy { it.autoId } else rows
+        return ordered.map { it.transaction }
+    }
 
     /**
      * use closes the cursor even if fromCursor throws partway through the rows.
      */
-    private fun query(selection: String, args: List<String>): List<IAMTransaction> {
+    private fun queryRows(selection: Selection): List<Row> {
         readableDb().rawQuery(
-            "SELECT * FROM $TABLE WHERE $selection ORDER BY transaction_auto_id ASC",
-            args.toTypedArray()
+            "SELECT * FROM $TABLE WHERE ${selection.clause} ORDER BY transaction_auto_id ASC",
+            selection.args.toTypedArray()
         ).use { cursor ->
-            val transactions = ArrayList<IAMTransaction>(cursor.count)
+            val autoIdColumn = cursor.getColumnIndexOrThrow("transaction_auto_id")
+            val rows = ArrayList<Row>(cursor.count)
             // A fresh cursor sits before the first row, so moveToNext both advances and reports
             // whether a row remains.
             while (cursor.moveToNext()) {
-                transactions.add(fromCursor(cursor))
+                rows.add(Row(cursor.getLong(autoIdColumn), fromCursor(cursor)))
             }
-            return transactions
+            return rows
         }
     }
 
